Looking up a month code by symbol can return the wrong entry. The lookup takes whichever loaded code first turns up inside the symbol, and "first" is just the hash table's internal order. When one code is part of another, or two codes both occur in a symbol, pricing screens may show the less specific entry, and which one they get can change from run to run. Codes written in lower case in the data file are never found, and a blank code matches everything. Lookups should be deterministic and pick the most specific code.

Today getMonthCode enumerates MonthCodeHash.keys(), trims and upper-cases the argument on every pass, and returns the entry for the first key that occurs anywhere in it. The comment above that test already admits the problem: if several keys match, the result depends on Hashtable enumeration order. That order follows the hash buckets, not anything about the codes, so it can change with table size. A symbol that contains both a short code and a longer code that ends in that short code resolves to either one, more or less by chance.

That matters because the lookup result drives pricing. Many screens call MonthCodeTable.getMonthCode with a symbol or a series taken from it: trade information, order entry, the plotter, and the theoretical price helpers. They then read risk free rate, dividend yield and volatility from the returned MonthCode. A wrong but non-null entry produces plausible numbers that are simply the wrong ones, which is worse than a null.

There are two smaller flaws in the same matching rule. The argument is upper-cased, but the keys are stored exactly as loadFile trims them. A code written in lower case in the file therefore can never be found: indexOf of a lower-case key in an upper-cased string is always -1 unless the key has no letters. The second flaw is the empty key. A line whose first twenty characters are blank stores a key of "", and "" occurs at position 0 of every string. So if enumeration reaches it first, every lookup returns that entry.

The rule I want is this. The longest key that occurs in the argument wins, because a longer code is the more specific one. Among keys of the same length, the one found earliest in the argument wins. Keys are compared without regard to case. An empty key never matches. Two distinct keys of equal length cannot both start at the same position, so that pair of rules already picks a single key. Only keys that differ just in case could tie, and for those I fall back to alphabetical order, which keeps the result fixed.

To apply the rule without scanning and sorting on every call, I keep a second static structure, a Vector named MonthCodeKeys. It holds the keys longest first and alphabetical within one length. addMonthCode is the only place that puts into MonthCodeHash, so it is the natural place to insert the new key in order through a small insertKey helper, with the order defined by compareKeys. loadFile does not need to change: it already routes every new code through addMonthCode, and when it reuses an existing object the key is already present.

getMonthCode then walks MonthCodeKeys in order. It skips the empty key, tests the upper-cased key against the prepared target, and remembers the best key and its position. As soon as it meets a key shorter than the one it holds, it stops, because nothing shorter can beat it. If nothing matched it returns null, as before. Otherwise it returns the entry from MonthCodeHash for the chosen key.

I also considered the alternatives. Sorting the keys inside every getMonthCode call would give the same answer, but this lookup runs from many screens, often per symbol update, and the key set changes only during loading. Replacing the Hashtable with a sorted map would also work, but loadFile relies on exact get calls to find an object it can reuse. Keeping the Hashtable for that and adding an ordered key list leaves the storage and the reuse logic untouched. Scanning the enumeration and tracking the longest match without any ordering would fix the choice too, but it gives up the early exit and needs an extra tie-break step.

Concurrency needs attention once there are two structures. loadFile runs while screens may already be looking codes up, and index-based iteration over a Vector that is growing can skip or repeat entries. So addMonthCode's check-and-put plus the insertion, and the whole search in getMonthCode, run inside synchronized (MonthCodeHash). That keeps the hash and the key list in step for readers. The reads that loadFile does itself stay as they are: Hashtable.get is already synchronized, and only the loader writes.

Here is a concrete case. Suppose the loaded keys are "U4" and "XU4", and the argument is "abcxu4". The target becomes "ABCXU4". Today both keys occur, at positions 4 and 3, and which entry comes back depends on where the two strings fall in the hash buckets. With the new lines, "XU4" is first in the list and matches at position 3. "U4" is shorter, so the search stops there and the "XU4" entry is returned every time.

A second case covers case and ties. Suppose a file line stores the key "u4", and the argument is "S50U4". Today indexOf("u4") on "S50U4" is -1, so unless another key happens to match, the result is null. With the new lines the key is upper-cased for the comparison, it matches at position 3, and the stored entry comes back. For equal lengths, take keys "H5" and "M5" with the argument "H5M5". Today either may win. Now both have length 2, "H5" is found at 0 and "M5" at 2, so "H5" is returned.

Some behaviour does not change. A null argument throws a NullPointerException from monthcode.trim(), as it does today whenever the table holds at least one key. An argument that contains no key still gives null. The stored objects, their month code strings, and everything loadFile writes into them are the same. The key list is static like the hash, so the instance that MsgManager creates and any other instance share the same ordering. The Enumeration import stays, since removing it is not part of this work.

Some outcomes a caller can notice do change. When several keys match, the result is now the longest, earliest one rather than an arbitrary one. Lower-case codes from the file become findable. A blank code is no longer returned for every symbol. I update the class comment to state the new matching rule, and I replace the comment in getMonthCode that described the enumeration-order dependence, since that dependence no longer holds.

A test should load a small table and pin down several cases. With "U4" and "XU4", "abcxu4" gives the "XU4" entry. With "H5" and "M5", "H5M5" gives "H5". A lower-case key is found from an upper-case symbol. A table containing a blank code still returns null for a symbol that no real code matches. It is also worth checking that insertKey keeps the list ordered when keys arrive out of order, for example "Z4", then "ABC4", then "A4". The expected order is "ABC4", "A4", "Z4".

@@ -1,6 +1,7 @@
 /*
  * Loads month-code pricing parameters from a gzipped fixed-width file at a URL into a static hash
- * of MonthCode objects keyed by trimmed month code, and looks them up by substring. A code may
+ * of MonthCode objects keyed by trimmed month code, and looks them up by substring without regard
+ * to case, preferring the longest code found in the argument. A code may
  * appear on several lines, each setting future fields for product F or option fields for O.
  * loadFile reuses the stored object for a known code, so all those lines update one entry.
  */
@@ -15,11 +16,19 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 
 public class MonthCodeTable {
 
 	private static Hashtable MonthCodeHash = new Hashtable();
+
+	/**
+	 * Keys of MonthCodeHash, longest first and alphabetical within one length, so that lookups do
+	 * not depend on Hashtable enumeration order. Updated together with the hash while holding the
+	 * lock on MonthCodeHash.
+	 */
+	private static Vector MonthCodeKeys = new Vector();
 
 	/**
 	 * Returns false for null or for a key already present, and leaves the hash unchanged. Because
@@ -31,30 +40,50 @@
 			return false;
 		} else {
 			String symbol = newMonthCode.getMonthCode();
-			if ((MonthCode) MonthCodeHash.get(symbol) == null) {
-				MonthCodeHash.put(symbol, newMonthCode);
-				return true;
-			} else {
-				return false;
+			synchronized (MonthCodeHash) {
+				if ((MonthCode) MonthCodeHash.get(symbol) == null) {
+					MonthCodeHash.put(symbol, newMonthCode);
+					insertKey(symbol);
+					return true;
+				} else {
+					return false;
+				}
 			}
 		}
 	}
 
 	public static MonthCode getMonthCode(String monthcode) {
 
-		MonthCode monthC = null;
-		Enumeration fwenum = MonthCodeHash.keys();
-		String tmpKey = "";
+		String target = monthcode.trim().toUpperCase();
+		String bestKey = null;
+		int bestPos = -1;
 
-		while (fwenum.hasMoreElements()) {
-			tmpKey = (String) fwenum.nextElement();
-			// Matches when a key occurs anywhere in the trimmed, upper-cased argument. If several
-			// keys match, which one is returned depends on Hashtable enumeration order.
-			if ((monthcode.trim().toUpperCase().indexOf(tmpKey)) >= 0) {
-				return (MonthCode) MonthCodeHash.get(tmpKey);
+		synchronized (MonthCodeHash) {
+			for (int i = 0; i < MonthCodeKeys.size(); i++) {
+				String tmpKey = (String) MonthCodeKeys.elementAt(i);
+				// Keys are ordered longest first, so once a match is held a shorter key can only be
+				// less specific and the search ends.
+				if (bestKey != null && tmpKey.length() < bestKey.length()) {
+					break;
+				}
+				// An empty code would occur in every argument, so it never matches.
+				if (tmpKey.length() == 0) {
+					continue;
+				}
+				// Matches when the key occurs anywhere in the trimmed, upper-cased argument, case
+				// ignored. Among keys of equal length the one found earliest wins; the alphabetical
+				// key order settles the rest.
+				int pos = target.indexOf(tmpKey.toUpperCase());
+				if (pos >= 0 && (bestKey == null || pos < bestPos)) {
+					bestKey = tmpKey;
+					bestPos = pos;
+				}
 			}
+			if (bestKey == null) {
+				return null;
+			}
+			return (MonthCode) MonthCodeHash.get(bestKey);
 		}
-		return monthC;
 	}
 
 	public boolean loadFile(String sUri, String sSecFile) {
@@ -138,4 +167,27 @@
 		}
 	}
 
+	/**
+	 * Places a new key in MonthCodeKeys so that longer keys come first and keys of one length stay
+	 * in alphabetical order. Callers hold the lock on MonthCodeHash.
+	 */
+	private static void insertKey(String key) {
+		int i = 0;
+		while (i < MonthCodeKeys.size()
+				&& compareKeys((String) MonthCodeKeys.elementAt(i), key) <= 0) {
+			i++;
+		}
+		MonthCodeKeys.insertElementAt(key, i);
+	}
+
+	/**
+	 * Orders keys by descending length, then alphabetically.
+	 */
+	private static int compareKeys(String a, String b) {
+		if (a.length() != b.length()) {
+			return b.length() - a.length();
+		}
+		return a.compareTo(b);
+	}
+
 }
